The packaged UI is served only for URLs spelled exactly, and two harmless spellings miss it. A bare origin with nothing after the authority has an empty path, not "/". So in guest mode the main-frame load of the root is refused and goes to the network instead of index.html. A URL ending in a lone "?" or "#" has an empty query or fragment, which today counts the same as a real one, so a listed asset is refused. Empty path, query and fragment should count as the root and as absent. User info and non-empty queries or fragments are still refused.

The intercept method parses the request URL with java.net.URI and applies three exact-match rules. It refuses the request when getRawUserInfo, getRawQuery or getRawFragment is non-null. In guest mode it serves a main-frame load only when getRawPath equals "/". It finds the asset name by looking up getRawPath in FILES, with the guest-mode branch overriding that lookup for a few more paths. All of these compare against the raw components exactly as java.net.URI reports them.

The gap is in how java.net.URI reports empty components. For a hierarchical URL that ends right after the authority, getRawPath returns an empty string, not "/". For a URL that ends in a bare "?", getRawQuery returns an empty string rather than null, and a trailing bare "#" does the same for getRawFragment. In each case the URL names the same resource as its tidy spelling, but the code treats it differently. The empty path fails the "/" main-frame check, and the empty query or fragment trips the non-null test. Either way intercept returns null and the load falls through to the WebView's normal loading.

For the main frame this matters most. The activity probably passes its guest-mode flag through this overload, and the root page is the one page guest mode exists to serve locally. Consider a guest-mode main-frame GET for the expected origin with no path at all. Today getRawPath gives "", the check `!"/".equals("")` is true, and the method returns null, so the root goes to the network. After the change the path is read as "/", the main-frame check passes, FILES.get("/") gives null, and the guest branch sets name to "index.html", so the packaged page is served.

For a subresource, take a GET for /static/equalib.css? with a trailing question mark. Today getRawQuery is "", which is not null, so the method returns null even though the path is listed. After the change an empty query counts as absent, the origin check runs as before, and FILES yields "equalib.css". The stream is then opened from the asset folder exactly as for the clean URL.

I want one reading of the path used everywhere, not a mix of raw calls and patched ones. So I add a small private helper that returns the raw path, or "/" when it is null or empty. The method computes it once into a local `path`, and the main-frame check, the FILES lookup and every guest-mode comparison use that local. This also drops seven repeated getRawPath calls from the guest block, which keeps the branch easier to scan. A second tiny helper, hasContent, reports whether a query or fragment is present and non-empty. The refusal condition uses it for those two components.

I considered adding an empty-string key to FILES or a second "" branch in the guest block. That would scatter the rule across the table and the branch, and it would leave the main-frame check still comparing against "/". Normalising once at the point where the path is read keeps the table and the guest branch unchanged and keeps every comparison consistent. I also considered stripping any query or fragment, but the current comment says they are refused outright rather than ignored, and that policy stays. Only the empty form, which carries nothing, now counts as absent.

User info stays strictly refused, with the original non-null test. An "@" with nothing before it is not a spelling a page would use for its own assets, and treating it as harmless is not part of this change. Percent-encoded paths still miss, because the normalised path is still the raw path. The comment on the lookup stays true and is kept as it is.

Outside guest mode nothing new is served. A main-frame request is still refused by the first condition before any parsing. A subresource with an empty path now looks up "/", which FILES does not contain, and the guest branch is skipped, so the result stays null as today. Non-GET methods, redirects, a foreign origin and plain http all stay refused, because those tests are untouched.

Two comments need mending. The header says a request is served only "with no user info, query or fragment", and the comment above the origin check says query strings and fragments are refused outright. Both become inaccurate for the empty forms, so both now say that empty ones count as absent and that an empty path is the root. The lookup comment and the guest-mode comments stay as they are.

A test should pin down six cases. In guest mode, a bare-origin main-frame load is served from index.html. A URL with a trailing "?" or "#" on a listed static path gets a 200 response for that asset. The same path with "?v=1" or "#x" still returns null. A URL carrying user info still returns null. A bare-origin subresource outside guest mode still returns null. A deep main-frame link in guest mode, such as /static/equalib.css, is still refused.

@@ -2,7 +2,8 @@
  * Serves the packaged web UI from the app's assets instead of the network when a WebView request
  * matches. A fixed table maps request paths to asset names, and guest mode allows a
  * few more paths, including the page root. A request gets an asset response only if it is a plain
- * GET over https to the expected origin, with no user info, query or fragment. Every other request
+ * GET over https to the expected origin, with no user info and no non-empty query or fragment. A
+ * bare "?" or "#" counts as absent, and an empty path counts as the root "/". Every other request
  * returns null, which leaves it to the WebView's normal loading.
  */
 package se.pelridex.app;
@@ -97,39 +98,42 @@
             // A malformed URL throws here and ends in the catch below, which returns null.
             URI uri = new URI(request.getUrl().toString());
             // The request must use https and have the same origin as the given one, with both
-            // sides passed through NativeHttps.origin before they are compared. Query strings,
-            // fragments and user info are refused outright rather than ignored.
-            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null || !"https".equals(uri.getScheme()) || !NativeHttps.origin(origin)
+            // sides passed through NativeHttps.origin before they are compared. Non-empty query
+            // strings and fragments and any user info are refused outright rather than ignored.
+            // A bare "?" or "#" carries nothing and counts as absent.
+            if (uri.getRawUserInfo() != null || hasContent(uri.getRawQuery()) || hasContent(uri.getRawFragment()) || !"https".equals(uri.getScheme()) || !NativeHttps.origin(origin)
                     .equals(NativeHttps.origin(uri.getScheme() + "://" + uri.getRawAuthority()))) {
                 return null;
             }
+            // An empty path, as in a URL that ends right after the authority, names the root.
+            String path = rawPath(uri);
             // This test can only pass in guest mode. There a main-frame load is served only for
             // "/", so deep links are not mapped to index.html.
-            if (request.isForMainFrame() && !"/".equals(uri.getRawPath())) {
+            if (request.isForMainFrame() && !"/".equals(path)) {
                 return null;
             }
             // The lookup uses the raw path, so a percent-encoded spelling of a listed path does
             // not match and gets null.
-            name = FILES.get(uri.getRawPath());
+            name = FILES.get(path);
             // Guest mode adds paths on top of the table. The later assignments overwrite any table
             // result for the same path.
             if (guestMode) {
-                if ("/static/equalib.js".equals(uri.getRawPath())) {
+                if ("/static/equalib.js".equals(path)) {
                     name = "equalib.js";
                 }
-                if ("/static/image_editor.js".equals(uri.getRawPath())) {
+                if ("/static/image_editor.js".equals(path)) {
                     name = "image_editor.js";
                 }
-                if ("/static/mathjax-tex-svg.js".equals(uri.getRawPath())) {
+                if ("/static/mathjax-tex-svg.js".equals(path)) {
                     name = "mathjax-tex-svg.js";
                 }
-                if ("/".equals(uri.getRawPath())) {
+                if ("/".equals(path)) {
                     name = "index.html";
-                } else if ("/static/web_auth.js".equals(uri.getRawPath())) {
+                } else if ("/static/web_auth.js".equals(path)) {
                     name = "web_auth.js";
-                } else if ("/static/equalib_s3_app_shell.js".equals(uri.getRawPath())) {
+                } else if ("/static/equalib_s3_app_shell.js".equals(path)) {
                     name = "equalib_s3_app_shell.js";
-                } else if ("/static/equalib_s3_saved_equations.js".equals(uri.getRawPath())) {
+                } else if ("/static/equalib_s3_saved_equations.js".equals(path)) {
                     name = "equalib_s3_saved_equations.js";
                 }
             }
@@ -164,4 +168,21 @@
                     new ByteArrayInputStream(new byte[0]));
         }
     }
+
+    /**
+     * Returns the raw path of the URI, reading a missing or empty path as "/". A URL that ends
+     * right after the authority names the same resource as the root.
+     */
+    private static String rawPath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * True when a raw query or fragment is present and holds at least one character. A bare "?"
+     * or "#" gives an empty component, which counts as absent.
+     */
+    private static boolean hasContent(String component) {
+        return component != null && !component.isEmpty();
+    }
 }
